A record entry carries a start time, an end time and a duration count, but the three are filled independently through plain setters. Nothing ties the duration to the two times. An end before the start, an unparsable time, or a recordTime that disagrees with the interval is stored without complaint. Callers should be able to set the period in one step, so that the count is derived from the two times in a unit they choose and bad input is rejected. They should also be able to ask whether an existing entry's three values agree. The plain setters must keep working as they do now.

Today the class keeps recordStartTime and recordEndTime as free-form strings and recordTime as a primitive int. Each has its own setter that assigns the value and does nothing else. The class comment says plainly that nothing here parses or checks the times. The field comment adds that no method compares them, so an end before the start is stored as given. The three values describe one period, but the object has no notion of that. A caller who fills a batch of entries has to work out recordTime by hand and hope it matches the strings.

The gap is specific to what this object holds: a start, an end and a count that is presumably the length of the span between them. What is missing is a way to set all three together so that they cannot contradict each other, and a way to check an entry that was filled field by field.

I do not want to change the existing setters. Callers and probably a JSON binder rely on them storing exactly what they receive, including null and strings in whatever shape the client sends. Making setRecordEndTime parse and compare would also depend on setter call order, since the start might not be set yet. So the plain setters stay as they are, and the new behaviour lives in separate methods that callers opt into.

The format of the strings is not defined anywhere in these lines, and neither is the unit of recordTime. Guessing either would bake an assumption into a shared value object. The new setRecordPeriod therefore takes a DateTimeFormatter and a ChronoUnit from the caller. It parses both strings with LocalDateTime.parse, rejects an end that isBefore the start, and derives the count with unit.between. The companion hasConsistentRecordPeriod takes the same two arguments. It answers whether the stored strings parse, are in order, and whether recordTime equals the derived count. Both methods share a private static measurePeriod helper, so the rules cannot drift apart.

Failures in setRecordPeriod throw IllegalArgumentException. That fits an argument that cannot be used, and it matches how a value object is usually fed. A DateTimeParseException is wrapped, with its parsed string in the message and the original as cause. A null start or end is rejected with its own message rather than an NPE from the parser. The fields are assigned only after every check has passed, so a rejected call leaves the entry exactly as it was. That matters when a batch loop catches the exception and moves on.

The count is a long from unit.between, but recordTime is an int. Rather than truncating silently, setRecordPeriod throws when the amount exceeds Integer.MAX_VALUE. That could happen, for instance, with MILLIS over a span of a few weeks. The amount cannot be negative, because an end before the start has already been refused. An end equal to the start is allowed and gives 0, which is a real zero-length record. unit.between counts whole units and truncates toward zero, which I state in the javadoc so nobody expects rounding.

For hasConsistentRecordPeriod, every IllegalArgumentException from the helper becomes false. That covers null strings, unparsable strings and reversed order, so the method can screen entries without a try block around each one. A freshly constructed object starts with null strings and recordTime at 0, and it answers false rather than true, which is the honest answer. Null formatter or unit arguments are programmer errors and still surface as NullPointerException. So does a unit that LocalDateTime cannot measure, such as FOREVER, which raises a DateTimeException. I leave those alone rather than hiding misuse behind false.

One example uses the pattern yyyy-MM-dd HH:mm:ss with start 2024-03-01 09:00:00 and end 2024-03-01 09:45:30. Under the present lines, a caller sets the two strings and any recordTime, say 3, and the object holds that contradiction. With the new lines, setRecordPeriod with MINUTES stores both strings and recordTime 45, since the extra 30 seconds are truncated. With SECONDS it stores 2730. Afterwards, hasConsistentRecordPeriod with the same formatter and unit returns true. For the hand-filled entry with recordTime 3 it returns false.

A second example swaps those strings so that the end is 09:00:00 and the start is 09:45:30. Today the setters accept them. setRecordPeriod throws an IllegalArgumentException whose message names both times, and the previous start, end and count stay untouched. A formatter with only a date pattern also fails, because LocalDateTime.parse needs a time part. That ends up as the wrapped IllegalArgumentException too, which a caller should know when choosing a formatter.

equals, hashCode and toString stay untouched. The new methods add no fields, and setRecordPeriod only assigns the same three fields the setters already write. Two entries built through setRecordPeriod compare exactly as if the same values had been set one by one. No stored format or protocol changes either, because the strings are kept character for character as passed. The object never reformats them into the parser's output.

Some comments become false and need mending. The class header says nothing parses or checks the times, and the field comment says no method compares them. Both should now say that the plain setters still store anything as given, while the period methods parse and order-check the pair. The recordTime comment should mention that setRecordPeriod derives the value. The change also needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library.

A test should pin several behaviours. The derived count for MINUTES and SECONDS on the example above should be 45 and 2730. Truncation of partial units should hold. Equal start and end should give 0. A reversed pair, a null start and an unparsable string should each throw IllegalArgumentException and leave all three fields at their earlier values. The overflow guard should fire, using MILLIS across roughly a month. hasConsistentRecordPeriod should be true after setRecordPeriod and false after recordTime is changed through the plain setter. It should be false on a new object, whose strings are null.

@@ -1,9 +1,15 @@
 /*
  * Holds one record entry of a batch as seven mutable fields that callers fill through setters and
  * read through getters, with value-based equals, hashCode and toString. Times are kept as plain
- * strings and nothing here parses or checks them, while the count recordTime is a primitive int.
+ * strings, while the count recordTime is a primitive int. The plain setters store them unchecked;
+ * only setRecordPeriod and hasConsistentRecordPeriod parse the times, with a caller's formatter.
  */
 package com.galmelix.entity.customize.vo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Has only the implicit no-argument constructor, so each new object starts with six null strings
@@ -18,8 +24,9 @@
     private String scheduleCode;
 
     /**
-     * Start and end are free-form strings. No method here compares them, so an end before the
-     * start, or a value that cannot be parsed, is stored as given.
+     * Start and end are free-form strings. The plain setters do not compare them, so an end before
+     * the start, or a value that cannot be parsed, is stored as given. setRecordPeriod parses and
+     * orders the pair before storing it.
      */
     private String recordStartTime;
 
@@ -27,6 +34,7 @@
 
     /**
      * A primitive int, so an unset value reads as 0 and cannot be told apart from a real 0.
+     * setRecordPeriod derives it from start and end in a unit the caller chooses.
      */
     private int recordTime;
 
@@ -86,6 +94,54 @@
 
     public void setRecordIp(final String recordIp) {
         this.recordIp = recordIp;
+    }
+
+    /**
+     * Stores start and end together and derives recordTime as the whole number of the given unit
+     * between them, truncating any partial unit. Both strings are parsed with the given formatter.
+     * If either is null or cannot be parsed, if end lies before start, or if the count does not fit
+     * in an int, an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setRecordPeriod(final String recordStartTime, final String recordEndTime,
+                                final DateTimeFormatter formatter, final ChronoUnit unit) {
+        final long amount = measurePeriod(recordStartTime, recordEndTime, formatter, unit);
+        if (amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("record period too long for recordTime: " + amount + " " + unit);
+        }
+        this.recordStartTime = recordStartTime;
+        this.recordEndTime = recordEndTime;
+        this.recordTime = (int) amount;
+    }
+
+    /**
+     * Tells whether the stored start and end parse with the given formatter, end does not lie
+     * before start, and recordTime equals the whole number of the given unit between them.
+     */
+    public boolean hasConsistentRecordPeriod(final DateTimeFormatter formatter, final ChronoUnit unit) {
+        try {
+            return measurePeriod(this.recordStartTime, this.recordEndTime, formatter, unit) == this.recordTime;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static long measurePeriod(final String start, final String end,
+                                      final DateTimeFormatter formatter, final ChronoUnit unit) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("record start and end time are both required");
+        }
+        final LocalDateTime from;
+        final LocalDateTime to;
+        try {
+            from = LocalDateTime.parse(start, formatter);
+            to = LocalDateTime.parse(end, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("record time cannot be parsed: " + e.getParsedString(), e);
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("record end time " + end + " is before start time " + start);
+        }
+        return unit.between(from, to);
     }
 
     /**
